The application object holds state the whole app depends on: whether the network is up, the CMS config, the banners and the signed-in account. Nothing can find out when any of it changes. A screen opened before the banners arrive, or while offline, keeps showing what it read first unless it asks again.

Let any part of the app ask to be told, on the main thread, which of these four has changed, and stop being told when it no longer cares. Repeated reports of the same network status should stay silent. Existing getters, setters, sign-in and sign-out must keep working as they do.

The application object is where this run's shared state ends up, but today it is only a place to store and fetch. setNetworkAvailable, setConfigFileDto and setBannersDto each consist of a single assignment, and singIn and signOut finish with a commit to the preferences. Once the write is done, nothing else happens, so anyone who read the old value goes on believing it.

That matters because screens take their values at one moment. The search home screen, for instance, asks for the banners and goes straight on to their status code, and several fragments branch on isNetworkAvailable when they do their work. A screen that looks too early has no way to learn that a better answer exists now. Its only choice is to look again, at a time it has to guess.

The cause is in the writers, so that is where I want to solve it. All four kinds of state pass through methods of this class, which means the class already knows the exact moment each one changes. Having each screen poll, or having the receiver and the webservices call screens directly, would spread that knowledge over the program and tie the writers to whichever screens happen to exist.

I considered one callback interface with a method per kind of state, each carrying the new value. Without relying on default methods, every listener would then have to implement four methods to use one. I prefer a single method that names the part that changed, through a small enum with NETWORK, CONFIG_FILE, BANNERS and ACCOUNT. The listener then fetches the value with the getters it already uses.

Leaving the value out of the call also removes a trap. Delivery happens slightly after the write, so a value carried along could be out of date by the time it arrives. Suppose the network flag goes from true to false and back to true before the main thread gets round to it. Listeners are called twice, and both times isNetworkAvailable gives true, which is the truth at that point.

Delivery goes through a Handler on the main looper, always by posting, even if the writer is already on the main thread. The config and banners are probably stored after a download, possibly from a worker thread, and listeners will mostly touch views. Posting every time gives one rule for everybody, and it keeps listener code from running inside a setter or inside singIn, so the caller of those methods cannot be surprised by it or receive its exceptions.

The network flag needs one extra decision. NetworkChangeReceiver calls setNetworkAvailable(true), and a phone can broadcast connectivity changes several times while staying online. With the flag at true and a call passing true, the present line stores true again and nothing follows. The new code compares first, finds no difference, stores true and still tells nobody. With the flag at false and a call passing true, the present line stores true in silence, whereas the new code stores true and posts one NETWORK notice to each listener.

For the config and the banners I do not compare. The parameter is an object, and I do not want to rely on how those classes define equality, nor assume that a reloaded object is always a different instance. Every call to either setter therefore counts as a change. If the banners are null and setBannersDto receives a loaded object, the field is assigned exactly as it is now, and then a BANNERS notice is posted; a listener that calls getBannersDto gets the new object. Passing null is also announced, so listeners still have to handle null.

The account follows the same reasoning. singIn can be called for someone who is already signed in, with a new name or telephone, and a screen showing those details wants to hear about it. So singIn always announces ACCOUNT, and so does signOut. In both, the announcement comes after the commit, so a listener reading isSignedIn finds true after singIn and false after signOut, provided nothing else has written since. The result of the commit remains unused, as it is today.

Registration has to be safe against changes while a round of calls is running. A fragment may well remove itself from inside its own callback. A CopyOnWriteArraySet allows this without a lock, ignores a second registration of the same listener, and calls listeners in the order they were added. Its iterator walks a snapshot, though, so a listener that an earlier one has just removed would still be called. A membership check right before each call closes that gap, and the set will be small enough for its linear lookup not to matter.

That check gives a useful guarantee on the main thread: once removeSharedStateListener returns there, the listener is not called again, even for a notice already waiting in the queue. A removal from another thread can still overlap with a call that is under way. I think that is acceptable, since screens start and stop on the main thread, but the method's comment should say which thread the guarantee applies to.

Two obligations fall on whoever registers, and they belong in the comments. The application lives as long as the process and holds listeners strongly, so a screen that never removes itself is kept alive with all its views. Weak references would avoid this, but an anonymous listener nobody else holds could then vanish without notice, which is harder to diagnose than a leak. The second obligation is to read the current values after adding, because earlier changes are not replayed. Adding first and reading second leaves no gap; at worst the listener hears about a value it has already seen.

Nothing is required of existing code. The signatures of all the setters and of singIn and signOut stay the same, the writes happen in the same order, and with no listeners registered a notice loops over an empty set. The new fields are created together with the application object, so they are there before any setter can be called on it. The comment at the head of the source should mention the new ability, since it summarises what the class offers.

A test should pin the rules rather than the mechanism. Setting the network flag to its current value gives no call, and flipping it gives exactly one, on the main thread. Each config or banners set gives one call with the matching enum value, and at that moment the getter returns the new object. ACCOUNT arrives after singIn with isSignedIn true, and after signOut with it false. A listener removed before the main queue runs hears nothing, and neither does one removed by an earlier listener in the same round. The test has to let the main looper run before checking, because no call is made inside the setter.

@@ -4,7 +4,8 @@
  * until set), and an analytics Tracker made on first use. Account data lives in
  * LouvreSharedPreferences rather than in fields. singIn writes every ACCOUNT_* key and the logged
  * flag, and signOut clears the same keys after PersistedResorts has used the stored email.
- * getInstance returns null until onCreate has run.
+ * getInstance returns null until onCreate has run. A SharedStateListener added here is told on the
+ * main thread when the network flag, the CMS config, the banners or the account change.
  */
 package fr.calnevia.campanile;
 
@@ -12,11 +13,16 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import fr.calnevia.campanile.analytics.AnalyticsManager;
 import fr.calnevia.campanile.cms.data.BannersDto;
@@ -34,6 +40,22 @@
  */
 public class CampanileApplication extends Application {
 	/**
+	 * The parts of the shared state whose changes are announced.
+	 */
+	public enum SharedState {
+		NETWORK, CONFIG_FILE, BANNERS, ACCOUNT
+	}
+
+	/**
+	 * Told on the main thread which part of the shared state has changed. The value is not passed
+	 * along: the listener reads it from the application, where it may already be newer than the
+	 * one that caused the call.
+	 */
+	public interface SharedStateListener {
+		void onSharedStateChanged(SharedState state);
+	}
+
+	/**
 	 * Set in onCreate and null before that, so anything reading it earlier gets null.
 	 */
 	private static CampanileApplication instance;
@@ -42,6 +64,10 @@
 	private ConfigFileDto configFileDto;
 	private BannersDto bannersDto;
 	private Tracker tracker;
+
+	// Copy-on-write, so a listener may add or remove listeners while a round of calls is running.
+	private final Set<SharedStateListener> sharedStateListeners = new CopyOnWriteArraySet<SharedStateListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static CampanileApplication getInstance() {
 		return instance;
@@ -77,8 +103,15 @@
 		return networkAvailable;
 	}
 
+	/**
+	 * The same status can be reported many times in a row, so listeners only hear of a real flip.
+	 */
 	public void setNetworkAvailable(boolean networkAvailable) {
+		boolean changed = this.networkAvailable != networkAvailable;
 		this.networkAvailable = networkAvailable;
+		if (changed) {
+			notifySharedStateChanged(SharedState.NETWORK);
+		}
 	}
 
 	public ConfigFileDto getConfigFileDto() {
@@ -87,6 +120,7 @@
 
 	public void setConfigFileDto(ConfigFileDto configFileDto) {
 		this.configFileDto = configFileDto;
+		notifySharedStateChanged(SharedState.CONFIG_FILE);
 	}
 
 	public BannersDto getBannersDto() {
@@ -95,6 +129,7 @@
 
 	public void setBannersDto(BannersDto bannersDto) {
 		this.bannersDto = bannersDto;
+		notifySharedStateChanged(SharedState.BANNERS);
 	}
 
 	public boolean isSignedIn() {
@@ -115,6 +150,8 @@
 				.putLong(Parameters.ACCOUNT_USER_ID, nameId)
 				.putBoolean(Parameters.ACCOUNT_IS_LOGGED, true)
 				.commit();
+		// Also when someone was signed in already: the name or telephone may be new.
+		notifySharedStateChanged(SharedState.ACCOUNT);
 	}
 
 	/**
@@ -131,5 +168,41 @@
 		}
 		// A synchronous commit, so isSignedIn is false as soon as this returns.
 		e.commit();
+		notifySharedStateChanged(SharedState.ACCOUNT);
+	}
+
+	/**
+	 * Earlier changes are not replayed, so add the listener first and read the current values
+	 * after that. The listener is held strongly for the life of the process: a screen must remove
+	 * it again when it stops. Adding the same listener twice has no further effect.
+	 */
+	public void addSharedStateListener(SharedStateListener listener) {
+		sharedStateListeners.add(listener);
+	}
+
+	/**
+	 * When called on the main thread, the listener gets no more calls once this returns, not even
+	 * for a change that is still waiting to be announced.
+	 */
+	public void removeSharedStateListener(SharedStateListener listener) {
+		sharedStateListeners.remove(listener);
+	}
+
+	/**
+	 * Always posted, even from the main thread, so no listener runs inside the method that made
+	 * the change.
+	 */
+	private void notifySharedStateChanged(final SharedState state) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SharedStateListener listener : sharedStateListeners) {
+					// The loop walks a snapshot: skip a listener that an earlier one has removed.
+					if (sharedStateListeners.contains(listener)) {
+						listener.onSharedStateChanged(state);
+					}
+				}
+			}
+		});
 	}
 }
